UI tests can find several labels only by their displayed text, which depends on string resources and user data. Each should carry a stable test tag, with the tags documented on `ComposeLambda`:

- place share kind: `place.share.kind.<kind>`
- place reference kind: `place.reference.kind.<kind>`
- collab member label: `collab.member.label`
- ledger category name: `ledger.category.<icon>`
- canvas title: `canvas.title`, or `canvas.title.default` while the fallback text is shown
- profile character counter: `profile.edit.counter`

Displayed text, padding and styles must stay as they are, and existing callers must not need to change.

The six text labels listed above reach `k5.b` in `ComposeLambda` without a test tag. The place share kind label passes only a padding modifier. The place reference label, the collab member label, the ledger category name, the canvas title and the profile counter pass `null` in that position. A UI test therefore has to match what the user reads, and that text comes from string resources or from user data.

That is a weak handle. The place reference label resolves to resource 2131624419 or 2131624418, so a test must load the same resource or hard-code a translation. The ledger name goes through `localizedCategoryName`, which by its name depends on the language. The counter text changes with every character typed. None of these strings is meant to identify a node.

I want the tag to come from the branch that draws the label, because only that branch holds the typed `captured` object. An extra constructor parameter for a tag is the obvious alternative, but every creator of the lambda would then have to know the right string. It would also sit awkwardly beside the existing constructor, which takes an unused leading `Int`. Fixed tags inside the branches leave the constructors and `invoke` as they are.

Where the model offers a raw key that is not display text, I put it in the tag. Both place labels have a `kind`, and the ledger category has an `icon` that the branch already uses. A test can then address one particular label among several. Two categories could share an icon, in which case they share a tag, and a test would have to select among the matching nodes.

The collab member label is different. The only field I can rely on in that branch is `nickname`, which is user text and falls back to an empty string when it is null. Building a tag from it would bring back the problem I am removing. I use the constant `collab.member.label`, and a test that shows several members has to pick by position or by parent.

The canvas title deserves one distinction. The branch shows `title` when it is not null, and otherwise the string from resource 2131624840. I use `canvas.title` for the first case and `canvas.title.default` for the second. A test can then wait for the real title without knowing the fallback text. An empty but non-null title still counts as a title, because the elvis operator reacts only to null.

The integer at the end of each `k5.b` call needs care. It has one bit per parameter, and a set bit tells the callee to use its own default. The modifier is the second parameter, so it has the bit worth 2. The place share call already passes a modifier, and its value 65532 has that bit clear. The value 131070 has it set, so a modifier passed alongside it would probably be replaced by the default and the tag silently lost.

So each call that goes from `null` to a real modifier loses exactly 2 from that integer. The place reference, member, ledger and counter calls go from 131070 to 131068, and the title call goes from 57342 to 57340. The place share call keeps 65532. No other bit moves, so the remaining parameters are defaulted or passed exactly as before, including the single-line value 1 and its 3072 in the title call.

The first of the three trailing integers matters as well. In the place share call it is 48, which marks the modifier as static. That is correct for constant padding, but it becomes wrong once the tag depends on `kind`. Suppose `kind` changes between two values that no case lists. Both resolve to 2131624430, so the text is equal, and with 48 the callee could skip and keep the old tag. I pass 0 there, so that the modifier is compared.

The same rule settles the other calls. The reference, ledger and title tags can vary, so they keep 0. The member and counter tags are constants, so 48 is accurate for them, even though the counter's text changes while the user types. The text has its own bits in that integer, and they stay 0 in both calls.

Take a place reference whose `kind` is `"VIA"`. Today the label shows resource 2131624419, the modifier argument is `null` and the node has no tag. Afterwards it shows the same resource and carries `place.reference.kind.VIA`. With `"END"` the label is 2131624418 both before and after, and the tag becomes `place.reference.kind.END`. The raw kind therefore tells apart references that share the second label.

For the counter, a text of 7 characters gives `7/20` today and still does, but the node can now be found as `profile.edit.counter`. For a place share preview of kind `"USER_PLACE"`, the label stays at resource 2131624433 with padding 10 and 4, and the tag is `place.share.kind.USER_PLACE`. I apply the padding first and the tag after it, so the padding values do not change.

Tags are strings that tests depend on, so they should be written down in one place. The class KDoc is the natural spot, and I list `map.retry` and `collab.proposal.status.<id>` there too. Those two belong to branches I leave alone, and the new names follow their dotted style. On the caller side, `SwitchLambda` casts its object to `ComposeLambda`, calls `invoke(index, item)` and returns the result. Since the signature and return values do not move, it needs no change.

A test should compose each of the six branches and look the node up by tag, then check that the text is what it was. The most valuable case is a place share label recomposed from one unlisted kind to another, asserting that the tag follows even though the text does not change. The title needs both a canvas with a title and one without. Finding any of the five labels that passed `null` before also confirms that its default bit was cleared.

@@ -46,6 +46,17 @@
 
 /**
  * Two-argument lambda whose body is selected by [variant].
+ *
+ * Some composable branches put a test tag on their content, so that UI tests can find it without
+ * matching displayed text:
+ * - `map.retry`: the retry button of the map
+ * - `place.share.kind.<kind>`: the kind label of a place share preview
+ * - `place.reference.kind.<kind>`: the kind label of a place share reference
+ * - `collab.member.label`: the label of a collab member
+ * - `collab.proposal.status.<id>`: the status text of a collab proposal
+ * - `ledger.category.<icon>`: the name of a ledger category
+ * - `canvas.title`: the title of the canvas, or `canvas.title.default` for the fallback text
+ * - `profile.edit.counter`: the character counter of the profile editor
  */
 class ComposeLambda(
     @JvmField val variant: Int,
@@ -444,9 +455,14 @@
                         "USER_PLACE" -> 2131624433
                         else -> 2131624430
                     }
-                    k5.b(
-                        g4.b_2.i0(labelRes, composer), androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 10, 4), 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, (composer.k(t5.a) as r5).m, composer, 48, 0, 65532,
+                    val padded = androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 10, 4)
+                    // The tag carries the raw kind, so unlisted kinds stay distinguishable although
+                    // they share one label. It can change while the label does not, so the modifier
+                    // is not marked as static.
+                    val tag = "place.share.kind." + kind
+                    k5.b(
+                        g4.b_2.i0(labelRes, composer), androidx.compose.ui.platform.a_2.a(padded, tag), 0L, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, (composer.k(t5.a) as r5).m, composer, 0, 0, 65532,
                     )
                 } else {
                     composer.Q()
@@ -457,11 +473,15 @@
                 val composer = p1 as N.p_2
                 val changed = (p2 as Number).toInt()
                 if (changed and 0xB != 2 || !composer.B()) {
+                    val kind = (captured as PlaceShareReference).kind
                     // Only the kind VIA selects the first label; every other kind gets the second.
-                    val labelRes = if ((captured as PlaceShareReference).kind == "VIA") 2131624419 else 2131624418
-                    k5.b(
-                        g4.b_2.i0(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
+                    val labelRes = if (kind == "VIA") 2131624419 else 2131624418
+                    // The tag carries the raw kind, which also tells apart the kinds that share the
+                    // second label.
+                    val tag = "place.reference.kind." + kind
+                    k5.b(
+                        g4.b_2.i0(labelRes, composer), androidx.compose.ui.platform.a_2.a(Z.n_2.a, tag), 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068,
                     )
                 } else {
                     composer.Q()
@@ -483,9 +503,12 @@
                 val changed = (p2 as Number).toInt()
                 if (changed and 0xB != 2 || !composer.B()) {
                     val nickname = (captured as XpCollabMember).nickname
-                    k5.b(
-                        g4.b_2.j0(2131624020, arrayOf<Any?>(nickname ?: ""), composer), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+                    // The tag is the same for every member: the nickname is user text and may be
+                    // null, so it is kept out of the tag.
+                    k5.b(
+                        g4.b_2.j0(2131624020, arrayOf<Any?>(nickname ?: ""), composer),
+                        androidx.compose.ui.platform.a_2.a(Z.n_2.a, "collab.member.label"), 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068,
                     )
                 } else {
                     composer.Q()
@@ -568,8 +591,12 @@
                     )
                     t.c_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4))
                     val s = app.ui.text.LedgerScreen.localizedCategoryName(category, composer)
-                    k5.b(
-                        s ?: "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+                    // The tag uses the category's icon rather than the localized name, so it does
+                    // not depend on the displayed text.
+                    val tag = "ledger.category." + category.icon
+                    k5.b(
+                        s ?: "", androidx.compose.ui.platform.a_2.a(modifier, tag), 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131068,
                     )
                     composer.p(true)
                 } else {
@@ -589,9 +616,12 @@
                     composer.W(-1257594854)
                     val s = title ?: g4.b_2.i0(2131624840, composer)
                     composer.p(false)
-                    k5.b(
-                        s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, (composer.k(t5.a) as r5).h, composer,
-                        0, 3072, 57342,
+                    // The fallback text has its own tag, so a test can wait for the real title
+                    // without knowing either string.
+                    val tag = if (title != null) "canvas.title" else "canvas.title.default"
+                    k5.b(
+                        s, androidx.compose.ui.platform.a_2.a(Z.n_2.a, tag), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                        null, (composer.k(t5.a) as r5).h, composer, 0, 3072, 57340,
                     )
                 } else {
                     composer.Q()
@@ -616,9 +646,11 @@
                 val composer = p1 as N.p_2
                 val changed = (p2 as Number).toInt()
                 if (changed and 0xB != 2 || !composer.B()) {
-                    k5.b(
-                        (captured as ProfileEditState).text().length.toString() + "/20", null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+                    // The counter text changes with every character typed; its tag stays constant.
+                    k5.b(
+                        (captured as ProfileEditState).text().length.toString() + "/20",
+                        androidx.compose.ui.platform.a_2.a(Z.n_2.a, "profile.edit.counter"), 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068,
                     )
                 } else {
                     composer.Q()
